The point card can only send the user to the app's own map screen, which shows where the place is but offers no directions or navigation. Users who want to travel there have to copy the address by hand into another maps application. Let a long tap on the address open the point in whatever external maps or navigation application is installed. The place should be found by its address, or by its name when it has none. Record this in analytics as its own event, only when such an application really opened. The map label must keep working as it does now.

Today the card fills three text views: title, categories and address. One label, address_show_in_map_label, gets a click listener. That listener records an analytics event and starts SyrivanMapActivity with the point's latitude, longitude, zoom and title. The address view itself is inert. The only route out of the card is the app's internal map, so a user who wants directions must leave the app and retype the address.

Android already has a standard way to hand a location to other apps: an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app that understands it can then offer routing. Nothing here has to reimplement that. The card just needs to expose it.

I could add a second label or a button beside the existing one. That needs a new view id and a layout change, though. The address view already exists and is already found as addressTextView, so a long tap on it is the least intrusive entry point. It leaves the short tap and the map label exactly as they are. A long tap on an address is also a fairly natural gesture for "do something with this address".

I attach the listener right after the address text is set, inside the same try block. If setup fails earlier, for example because the intent has no extras, the existing catch still logs it and the listener simply is not installed. That matches how the rest of the screen behaves when partly filled.

I set the query text once, when the listener is installed. It is the shown address when that is non-empty, otherwise the point's title. The address variable has already had its null replaced by an empty string, so checking its length is enough. The title is the fallback because many points of interest have a meaningful name but no street address, and a maps app can usually search a name.

The real work goes into a private helper, openInExternalMap. It takes the POI and the query, and its result is what the long-click listener returns. It builds the URI as GEO_URI_PREFIX followed by the latitude, a comma and the longitude. That centres the external map on the same coordinates the internal map receives.

When the query is non-empty, the helper appends "?q=" and the query passed through Uri.encode. Without encoding, commas, spaces or non-Latin letters in an address would break the URI. If the title is also null or empty, the q part is left out entirely. Otherwise Uri.encode(null) would return null, and the string concatenation would put the literal text null in as the search term.

Take a point at 41.8902, 12.4922 with address "Piazza del Colosseo, 1". Today a long tap on the address does nothing. Afterwards the intent carries geo:41.8902,12.4922?q=Piazza%20del%20Colosseo%2C%201. Now take a point with a null address and the title "Колизей". The address view still shows empty, as now. The long tap sends the same coordinates with q set to the percent-encoded UTF-8 of the title.

A device may have no app that handles geo URIs, which is quite possible on emulators and stripped-down builds. Then startActivity throws ActivityNotFoundException. I catch exactly that, log it as a warning and return false, so the long tap is not consumed and the view behaves as if no handler were attached. I deliberately do not catch broader exceptions here. A failure of another kind is a real bug and should not be hidden.

Analytics follow the pattern of the map label: category from R.string.analytics_views, the point's string id as label, value 1, plus a matching debug log line. The action differs. There is no existing string resource for an external map, and reusing analytics_view_poi_google_maps would merge two different user actions into one report. So I add a constant, ANALYTICS_EXTERNAL_MAP_ACTION. The event is tracked only after startActivity returns, so failed attempts on devices without a handler are not counted as views. The tracker field is already shared and stopped in onDestroy, so no lifecycle change is needed.

Comments need updating. The header describes only the map label, so it gains a sentence about the long tap and when its event is recorded. The tracker field's comment lists its users, so it must now also name the address's long-click handler.

New imports are android.net.Uri and android.content.ActivityNotFoundException. SELECTED_POI_ID_KEY and the existing click behaviour are untouched, so the Robolectric test that launches the card with a POI id still builds and sets up the activity the same way. One caveat: the coordinates are turned into text by plain string concatenation. If they are floating values, a number very close to zero could print in exponent form. That is unlikely for real places, but worth remembering.

A test should long-click the address view of the card built from a POI id. It should then assert that the next started intent is ACTION_VIEW with a geo URI carrying the point's coordinates and its encoded address, or its title when the address is empty. Under Robolectric with no resolving activity, it should also check that the long click returns false and no analytics event is implied. Finally, a short click on the map label should still start SyrivanMapActivity with the same extras as before.

@@ -2,13 +2,17 @@
  * Shows the name, categories and address of one point of interest chosen by id in the launching
  * intent, with a label that opens it on a map. An analytics session is started on creation and
  * stopped on destroy. A tap on the map label records an event in that session, then starts the map
- * activity with the point's coordinates, zoom and title.
+ * activity with the point's coordinates, zoom and title. A long tap on the address hands the point
+ * to an installed external maps application through a geo URI, searching for the address or, when
+ * there is none, the title, and records its own event only when such an application opened it.
  */
 package com.syrivan.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +32,18 @@
      * Intent extra key for the point id; getInt reads a missing value as 0.
      */
     public static final String SELECTED_POI_ID_KEY = "selected_poi_id";
+    /**
+     * Prefix of the geo URI handed to external maps applications.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
+    /**
+     * Analytics action of the event recorded when the point opens in an external maps application.
+     */
+    private static final String ANALYTICS_EXTERNAL_MAP_ACTION = "external_map";
     private SyrivanManager manager;
     /**
-     * Shared by onCreate, the map label's click handler and onDestroy, which stops its session.
+     * Shared by onCreate, the map label's click handler, the address's long-click handler and
+     * onDestroy, which stops its session.
      */
     private GoogleAnalyticsTracker tracker;
     /**
@@ -74,6 +87,16 @@
             // A null address shows as an empty field rather than the text null.
             String address = targetPoi.getAddress() != null ? targetPoi.getAddress() : "";
             addressTextView.setText(address);
+            // A long tap on the address hands the point to an external maps or navigation
+            // application, searching for the address, or for the title when there is no address.
+            final String geoQuery = address.length() > 0 ? address : targetPoi.getTitle();
+            addressTextView.setLongClickable(true);
+            addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openInExternalMap(targetPoi, geoQuery);
+                }
+            });
             
             final View item = this.findViewById(R.id.address_show_in_map_label);
             item.setClickable(true);
@@ -104,7 +127,31 @@
         }
     }
 
-    
+    /**
+     * Opens the point in an external maps application through a geo URI centred on its
+     * coordinates, with the given text, if any, as search query. Returns false, so the long tap is
+     * not consumed and no event is recorded, when no installed application handles geo URIs.
+     */
+    private boolean openInExternalMap(POI poi, String query) {
+        String geo = GEO_URI_PREFIX + poi.getLat() + "," + poi.getLong();
+        if (query != null && query.length() > 0) {
+            geo += "?q=" + Uri.encode(query);
+        }
+        Uri uri = Uri.parse(geo);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(SyrivanConstants.TAG, "No application handles " + uri, e);
+            return false;
+        }
+        //................... analytics.....//
+        Context context = SyrivanContext.getContext();
+        String category = context.getString(R.string.analytics_views);
+        tracker.trackEvent(category, ANALYTICS_EXTERNAL_MAP_ACTION, poi.getStringId(), 1);
+        Log.d(SyrivanConstants.TAG,"TRACKER> category : " + category + ", subCategory : " + ANALYTICS_EXTERNAL_MAP_ACTION + ", label : " + poi.getStringId());
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
